The map has bulk helpers to check that all of a collection's keys are present and to drop all of them, but nothing to keep only the keys of a collection and discard the rest. Callers who want to trim the map to an allowed set of keys must collect the unwanted keys themselves and remove them one by one. The map should offer this directly, and report whether anything was removed.

The class already pairs `containsAllKeys` and `removeAllKeys` as key-based bulk operations, both written on top of the superclass's `containsKey` and `remove`. `removeAllKeys` works out whether anything changed by comparing `super.size` before and after the loop, so repeated or absent keys never count. The missing piece is the complement: keep only the keys that appear in a given collection. Today a caller has to walk the key view, gather the rejects and call `remove` for each one. That is easy to get wrong by removing while still iterating.

I want the new method to match its sibling in shape and in how it reports a change. It takes a `Collection`, returns a boolean and decides that boolean by the same size comparison. The difference is the direction of the loop. Here the map's own keys are walked and tested with `keys.contains`, instead of walking the argument.

One option the code suggests is to call `remove` on the iterator from `keySet()`. I do not know whether the iterator of `MapKeySet` supports that. Since the storage is array-backed, removing through `super.remove` while that iterator runs would probably shift entries under it and skip some keys. So I copy the rejected keys into a `java.util.ArrayList` first and remove them in a second pass using only `super.remove`, the same call `removeAllKeys` uses. This costs one temporary list, but it relies only on the key view's plain iteration, which `Set` guarantees. It also needs a new import for `ArrayList`.

Edge cases. An empty argument means no key is retained, so the whole map is emptied. The result is true if the map had entries and false if it was already empty. If every key of the map is in the argument, nothing is removed and the result is false. Keys in the argument that are not in the map have no effect. Membership is decided by the argument's own `contains`, so passing a hashed set keeps the work linear, while a list makes it quadratic. That follows the usual `retainAll` contract and is worth mentioning in the comment. The views stored in `entrySetView`, `keySetView` and `valuesView` read the same map, so they probably reflect the removals without further work.

Example: a map with keys a, b and c and the argument [b, x]. Today there is no single call for this. With the new method, a and c are gathered, then removed, the size drops from 3 to 1, and the result is true. With the argument [a, b, c] nothing is gathered, the size stays 3, and the result is false. Tests should cover these two cases, the empty-argument case on both a filled and an empty map, and an argument with duplicates. In each case they should check the returned flag and which keys remain.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -81,6 +82,39 @@
       return changed;
    }
 
+   /**
+    * Keeps only the keys that the given collection contains; an empty collection clears the map.
+    */
+   public final boolean retainAllKeys(Collection keys) {
+      // Rejected keys are gathered first and removed afterwards, so the key view is never
+      // iterated while entries are being removed. Membership uses keys.contains.
+      int previousSize = super.size;
+      ArrayList rejected = new ArrayList();
+      Iterator iterator = this.keySet().iterator();
+
+      while(iterator.hasNext()) {
+         Object key = iterator.next();
+         if (!keys.contains(key)) {
+            rejected.add(key);
+         }
+      }
+
+      iterator = rejected.iterator();
+
+      while(iterator.hasNext()) {
+         super.remove(iterator.next());
+      }
+
+      boolean changed;
+      if (previousSize != super.size) {
+         changed = true;
+      } else {
+         changed = false;
+      }
+
+      return changed;
+   }
+
    @Override
    public final void putAll(Map map) {
       // Reserving the current size plus the incoming count up front avoids repeated growth, and
